A code can only be declared against a class name, and the lookup for an object climbs only its superclass chain. Types that are meant to be looked up through an interface they implement cannot be mapped by declaring that interface: such an object fails with the "unable to find" error even though its interface has a code.

The lookup should also consider the interfaces implemented by the object's class and its superclasses, and their superinterfaces. A match anywhere in the superclass chain should still win, so every object that resolves today gives the same code. The order should be deterministic, and answers should be cached per class.

Today getFp hands the object's runtime class to getFpFromClass. That method checks m_classToFp. On a miss it calls cache, which looks the class name up in m_classNameToFp and stores either the Integer or the NOT_MAPPED sentinel, and then it recurses. When it finds NOT_MAPPED it moves to getSuperclass(). When the chain runs out, clsAsInterface is null and it throws a RuntimeException built from ResIDs.UNABLE_TO_FIND_WRAP_FMT with the original object's class name. The comment in the NOT_MAPPED branch says it outright: only superclasses are searched, never implemented interfaces. Yet the parameters are named objAsInterface and clsAsInterface, so callers plainly hand over objects they think of as implementations of some interface. Declaring that interface's name does nothing, because getInterfaces() is never consulted.

Here is an example. Suppose Foo extends Object, implements Bar, and declareFp("p.Bar", 7) has been called while neither Foo nor java.lang.Object is declared. At present getFp(new Foo()) caches Foo as NOT_MAPPED, then Object as NOT_MAPPED, reaches null and throws with "Foo" in the message. With the new lines it returns 7. If java.lang.Object were also declared with 3, both the present and the new code return 3. The superclass walk finishes before any interface is looked at, so no object that resolves today changes its answer.

That last property is the main design decision. I could interleave interfaces into the walk, for example checking a class's own interfaces before moving on to its superclass. That would be closer to "nearest type wins", but it would silently change results for objects whose superclass is declared and which also implement a declared interface. So I keep getFpFromClass's walk exactly as it is and only replace the dead end. When clsAsInterface becomes null, the method returns getFpFromInterfaces(objAsInterface.getClass()) instead of throwing. The throw moves into that new method, with the same resource key and the same class name argument, so the message for a truly unmapped object does not change.

Caching needs care. I cannot store the interface-derived answer in m_classToFp under the runtime class. That table feeds the superclass walk, and a subclass that climbs into it would then pick up its parent's interface answer before its own interfaces were ever tried. So I add a separate Hashtable, m_ifaceClassToFp. It is keyed only by the runtime class that reached the interface search and holds either the Integer found or NOT_MAPPED. initFp creates it next to the other two tables, with the same size and load factor. The sentinel is compared by identity as before, so a cached NOT_MAPPED is distinguishable from an absent entry (null), and a second lookup of an unmapped class throws straight from the cache without searching again.

The search order has to be deterministic and sensible. findInterfaceFp first collects the interfaces declared directly by the class and then those of each superclass, most derived first, in the order getInterfaces() reports them. Then it works through that list front to back. Each interface's name is checked in m_classNameToFp, and any superinterfaces not yet seen are appended at the end. The first declared name wins. In effect this is breadth first: an interface the class names directly beats a superinterface reached through it. It also means an interface declared on the class itself is tried before one inherited from a superclass.

Interfaces form a DAG, and the same interface can come in through several paths, such as two superclasses both implementing Serializable or a diamond of superinterfaces. So a seen table guards the queue. I use a Hashtable for it and a Vector for the queue. Both match the pre-generics collections the file already uses, and the raw-type style stays consistent. Vector needs a new import beside Hashtable. The helper enqueueInterfaces holds the dedup-and-append step, so the seeding loop and the expansion loop do not repeat it.

Arrays and other unusual runtime classes need thought. An array class's superclass is Object and its getInterfaces() reports Cloneable and Serializable, so declaring one of those now gives arrays a code. That is consistent with the new rule and needs no special case. A primitive class never reaches here, because getFp always receives an object. objAsInterface is non-null inside the interface search, because getFp returns 0 for null before anything else runs, so calling getClass() on it in the null branch is safe. This is the same assumption the existing throw already makes.

declareFp has a documented quirk: a class already cached keeps its entry, so a later declaration does not change getFp for that class. The new cache inherits the same behaviour. A class whose interface search was cached as NOT_MAPPED keeps throwing even if one of its interfaces is declared afterwards. Clearing caches on every declaration is a different change, so I only extend that comment to say the interface answers behave the same way. I also rewrite the NOT_MAPPED-branch comment, which would otherwise be false, and the header comment that describes the lookup, so it mentions the interface fallback and its order.

Callers see one change: objects that used to throw now get a code when some implemented interface is declared. Every other case stays as it is. Null still maps to 0, declared superclasses still give their codes, and wholly unmapped objects still throw the same exception with the same message. The public signatures initFp, declareFp, getFp and newLocalRef stay untouched, so nothing that compiles against them breaks.

One subtlety is worth noting. The interface search starts from the runtime class, not from wherever the superclass walk stopped. That is why getFpFromInterfaces takes objAsInterface.getClass() and not clsAsInterface, which is null at that point. The interfaces of every class in the chain are included because the seeding loop walks getSuperclass() itself.

Tests should pin down several things. An interface-only declaration resolves. A declared superclass beats a declared interface on the same object. A directly implemented interface beats a superinterface when both are declared. An interface on the class beats one on its superclass. A diamond of interfaces does not loop or double-count. A wholly undeclared class throws the same exception on the first and the second call, the second coming from the NOT_MAPPED cache entry. Lastly, a subclass that adds its own declared interface gets that code rather than its parent's interface code, which checks that the separate cache keeps the two answers apart.

@@ -2,11 +2,14 @@
  * Maps objects to integer codes by their runtime class. initFp must run before declareFp or getFp,
  * because both tables stay null until then. declareFp registers a code under a class name. getFp
  * resolves an object's class, caching each answer per Class, and climbs the superclass chain past
- * classes with no declared name.
+ * classes with no declared name. If no class in that chain has a declared name, the interfaces
+ * implemented by the class and its superclasses, and their superinterfaces, are searched in a fixed
+ * order and the first declared one wins.
  */
 package com.caltalix.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ComUtils
 {
@@ -24,6 +27,7 @@
 
             m_classNameToFp = new Hashtable(size, fLoad);
             m_classToFp = new Hashtable(size, fLoad);
+            m_ifaceClassToFp = new Hashtable(size, fLoad);
             m_bFpTablesInitialized = true;
         }
     }
@@ -31,7 +35,8 @@
     public static void declareFp(String className, int fp)
     {
         // A class already cached in m_classToFp keeps its entry, so declaring its name later does
-        // not change what getFp returns for that class.
+        // not change what getFp returns for that class. The same holds for a class whose
+        // interface search is already cached in m_ifaceClassToFp.
         m_classNameToFp.put(className, new Integer(fp));
     }
 
@@ -50,11 +55,9 @@
     {
         if (clsAsInterface == null)
         {
-            // This is reached when the superclass chain ends with no declared name. The message
-            // names the original object's class.
-            throw new RuntimeException(
-                Res.formatKey(ResIDs.UNABLE_TO_FIND_WRAP_FMT,
-                    new Object[] { objAsInterface.getClass().getName() }));
+            // This is reached when the superclass chain ends with no declared name. The
+            // interfaces of the original object's class are searched next.
+            return getFpFromInterfaces(objAsInterface.getClass());
         }
         else
         {
@@ -69,13 +72,71 @@
             else if (fpObj == NOT_MAPPED)
             {
                 Class super_cls = clsAsInterface.getSuperclass();
-                // Only superclasses are searched, never implemented interfaces.
+                // Superclasses are searched first; interfaces only once the chain is exhausted.
                 return getFpFromClass(super_cls, objAsInterface);
             }
             else
             {
                 // a hit, the Fp must be an integer
                 return ( (Integer)fpObj).intValue();
+            }
+        }
+    }
+
+    private static int getFpFromInterfaces(Class cls)
+    {
+        Object fpObj = m_ifaceClassToFp.get(cls);
+        if (fpObj == null)
+        {
+            fpObj = findInterfaceFp(cls);
+            m_ifaceClassToFp.put(cls, fpObj);
+        }
+        if (fpObj == NOT_MAPPED)
+        {
+            // Neither a superclass nor an implemented interface has a declared name. The
+            // message names the original object's class.
+            throw new RuntimeException(
+                Res.formatKey(ResIDs.UNABLE_TO_FIND_WRAP_FMT,
+                    new Object[] { cls.getName() }));
+        }
+        // a hit, the Fp must be an integer
+        return ( (Integer)fpObj).intValue();
+    }
+
+    private static Object findInterfaceFp(Class cls)
+    {
+        // The interfaces declared directly by the class and by each superclass, most derived
+        // first, are visited before any superinterface; superinterfaces follow in the order they
+        // are reached. The first interface with a declared name wins.
+        Vector queue = new Vector();
+        Hashtable seen = new Hashtable();
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            enqueueInterfaces(c, queue, seen);
+        }
+        for (int i = 0; i < queue.size(); i++)
+        {
+            Class iface = (Class)queue.elementAt(i);
+            Object value = m_classNameToFp.get(iface.getName());
+            if (value != null)
+            {
+                return value;
+            }
+            enqueueInterfaces(iface, queue, seen);
+        }
+        return NOT_MAPPED;
+    }
+
+    private static void enqueueInterfaces(Class cls, Vector queue, Hashtable seen)
+    {
+        // an interface reached along several paths is visited only once
+        Class[] ifaces = cls.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++)
+        {
+            if (!seen.containsKey(ifaces[i]))
+            {
+                seen.put(ifaces[i], ifaces[i]);
+                queue.addElement(ifaces[i]);
             }
         }
     }
@@ -107,6 +168,9 @@
     private static Hashtable m_classToFp;
     // the statically declared class name to Integer pairs
     private static Hashtable m_classNameToFp;
+    // classes whose superclass chain had no declared name, keyed by runtime class;
+    // value will be NOT_MAPPED or the Integer found through an interface
+    private static Hashtable m_ifaceClassToFp;
     /**
      * A sentinel that is compared by identity and marks classes known to have no code.
      */
